Once a sticker sits where the user wants it, every later touch on it can still drag, scale or rotate it. This happens even when the user only means to tap it or to work on a neighbouring sticker. The editor needs a way to pin a sticker in place so that it no longer moves. A pinned sticker should still report taps and still flip. By default stickers should behave exactly as they do now.

Today onTouchEvent hands every event to multiTouchListener.onTouch before anything else. That listener turns one-finger drags into translation and two-finger gestures into scale and rotation. Nothing can stop it, so a sticker can never be fixed in place. The only thing the rest of the program can switch is whether the controls show, through setControlItemsHidden and onSelectionChanged. The tap logic further down depends on the translation: ACTION_UP counts as a tap only if tapPossible is still true and getTranslationX and getTranslationY are each within touchSlop of the values saved at ACTION_DOWN.

I want a public lock option, isLocked and setLocked, that defaults to false. While it is on, onTouchEvent skips the multi-touch listener. I considered hiding the controls or disabling the view, but neither fits. Hiding only changes the border and flip visibility and leaves the sticker movable. Disabling the view would also cut off taps, and the editor probably relies on onStickerClick to select stickers. Skipping the listener keeps the rest of onTouchEvent as it is. The switch still tracks ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP, and the method still returns true. The flip control takes its own touches, so flipping still works on a locked sticker.

One edge case needs care: the lock can change in the middle of a gesture. If I checked the live flag on each event, unlocking between a DOWN and the following MOVEs would feed the listener moves without the DOWN that started them. That would probably make the sticker jump. So I take a snapshot of the flag into a second field at ACTION_DOWN and use the snapshot for the whole gesture. A change of lock state then takes effect from the next touch. I say this in the setter's comment and correct the class comment, which today says flatly that one finger moves the sticker.

Here are two examples, assuming the default touch slop is well below 40 pixels. A one-finger drag of 40 pixels to the right on an unlocked sticker works as it does today. The translation grows by 40, which is beyond touchSlop, so no tap is reported. The same drag on a locked sticker leaves getTranslationX equal to downTranslationX. On ACTION_UP the difference is 0, so onStickerClick(this, getId()) and performClick run. A two-finger pinch on a locked sticker neither scales nor rotates it. ACTION_POINTER_DOWN still clears tapPossible, so the pinch is not reported as a tap either.

A test should pin down four things. With the lock off, dragging changes the translation as before. With the lock on, translation, scale and rotation stay unchanged through a drag and a pinch, and a drag still ends in a tap report. Calling setLocked(false) between ACTION_DOWN and ACTION_UP does not move the sticker until the next ACTION_DOWN.

@@ -15,7 +15,8 @@
 /**
  * A sticker on the editing area: the subclass's main view inside a border, with a flip control
  * at the top right corner. One finger moves it and two fingers scale and rotate it
- * (MultiTouchListener). A tap reports onStickerClick(this, getId()) and then performClick, so a
+ * (MultiTouchListener) unless it is locked; a locked sticker stays where it is but can still be
+ * tapped and flipped. A tap reports onStickerClick(this, getId()) and then performClick, so a
  * click listener set on the sticker fires too. The controls start shown.
  */
 public abstract class FestivalStickerView extends FrameLayout {
@@ -27,6 +28,9 @@
     private float downTranslationX;
     private float downTranslationY;
     private boolean tapPossible;
+    private boolean locked;
+    // The lock state taken at ACTION_DOWN, so a gesture is either moved or not as a whole.
+    private boolean gestureLocked;
 
     public FestivalStickerView(Context context, OnStickerClickListner onStickerClickListner) {
         super(context);
@@ -88,13 +92,31 @@
         onSelectionChanged(!hidden);
     }
 
+    public boolean isLocked() {
+        return this.locked;
+    }
+
     /**
-     * Touches on the controls are taken by them; the rest move the sticker. A touch that ends
-     * with one finger and without moving the sticker farther than the touch slop is a tap.
+     * A locked sticker is not moved, scaled or rotated by touches, but taps are still reported
+     * and the flip control still works. A change takes effect from the next touch.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Touches on the controls are taken by them; the rest move the sticker unless it is locked.
+     * A touch that ends with one finger and without moving the sticker farther than the touch
+     * slop is a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.multiTouchListener.onTouch(this, event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureLocked = this.locked;
+        }
+        if (!this.gestureLocked) {
+            this.multiTouchListener.onTouch(this, event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downTranslationX = getTranslationX();
